The map test only empties the map in the order the keys were put in, and never puts keys back into a map that has shrunk or been cleared. Its shared-hash cases are limited to two strings, plus null and 0. Bugs in removing entries from the middle or end, in refilling freed room, or in telling apart unequal keys with equal hashes would slip through. The loader test likewise stops after the first successful unregister. Broaden both tests so these paths are compared against a HashMap or pinned down explicitly, without weakening any existing check.

The existing map test builds one list of keys and puts each key, checking after every step that the map agrees with a HashMap through `same`. Then it walks the same list again and removes each key. The removal loop takes the keys in the order they were put in and nothing else. It never removes in reverse or with gaps, and it never puts keys back after a removal. For a map kept in arrays sorted by hash, the risky code sits in shifting the tail on removal, shrinking storage, and reusing that room on the next put. A single, fixed drain order exercises only part of it.

Collisions are thin too. The only colliding keys are "Aa" and "BB", and null with 0. "C#" is probed once as an absent key. There is no case where several present keys share a hash and one in the middle of that run is removed while its neighbours must still be found. There is also no case where two keys have the same hash and are unequal across types. The Integer 19 and the Long 19L both hash to 19 but are not equal, so a lookup that compared hashes and skipped equals would confuse them. A HashMap keeps them apart, so `same` catches any disagreement once both are present.

Rather than copy the put-and-compare loop into each new case, I want two small helpers beside `same`. The first, `fill`, puts every key of a list with the value "v" plus the key. It asserts that the map's put returns what the HashMap's put returns, then runs `same`. The second, `drain`, removes keys in a given order and asserts the same three things the current removal loop does: equal return values, the key gone, and `same` afterwards.

With `drain` in place, the old removal loop in the existing test becomes a single call that keeps its comment. It checks exactly what it checked before. I keep that test's own put loop, because it gives "BB" a null value and asserts `assertNull` on every put. That is stricter than `fill`'s comparison with HashMap, and the task forbids loosening a check.

The first new test puts "AaAa", "AaBB", "BBAa" and "BBBB", which all share one hash since each is two equal-hash pairs. It also puts 19 and 19L, and null, 0 and 0L, which all hash to 0. It first confirms that "C#" and the Short 19 are absent. The Short 19 also hashes to 19 but equals neither present key. It then drains in a scattered order that takes entries out of the middle of each hash run. Next it refills the map in reverse order and drains again in the original order. After 19 is removed, for example, `same` still looks up 19L and expects "v19". A map that matched on hash alone would report 19L missing, or might remove it instead.

The second new test targets growth and shrinkage. It uses i * 7919 % 100 for i from 1 to 20. Because 7919 % 100 is 19 and 19 is coprime to 100, these are 20 distinct nonzero Integers: 19, 38, 57 and so on, up to 23, 42, 61 and 80 for i from 17 to 20. The test fills the map, then drains it in reverse put order. It refills, then removes the keys at even list positions, which are spread across the sorted order. It checks that size is 10, puts those same ten back, and checks 20. Finally it clears both maps, fills in reverse order, drains in forward order, and expects "{}" from toString. Each refill goes through `fill`, so every put on reused room returns null exactly as HashMap does.

I reverse lists with `Collections.reverse`, which needs one new import of java.util.Collections. Every other call except assertSame is already in the file: put, remove, containsKey, get, size, clear and toString on the map, plus assertEquals and assertFalse, with assertSame coming from the JUnit Assert class already imported statically. I deliberately avoid methods of the map that the file does not use yet, such as index or slot accessors. The tests stay at the level of the Map-like behaviour the file already relies on.

Edge cases inside the new lists need some care. `"v" + null` is "vnull" and `"v" + 19L` is "v19", so values are never null in `fill`. A put on an existing key therefore returns a non-null old value that HashMap must match. In the refill after the reverse drain, the map is empty, so every put returns null on both sides. When the even-position keys are put back after being drained, they are absent, so again both sides return null. Only a stale entry left behind by a faulty removal would make the two disagree. That is what the comparison is for.

For the loader, the current test registers its own listener, removes it, and checks that the field is null. The test's comment promises that a missing listener yields IllegalStateException. That is tested only before any listener was ever set, not after one has been cleared, which is the state a real caller reaches by unregistering twice. I add a second unregister of `mine` that must throw IllegalStateException and leave `mListener` null.

I also cover the foreign-listener case from the other side. A new listener `other` is installed and `mine` is offered for removal. That must throw IllegalArgumentException, and `assertSame` confirms the registered listener was not dropped on the way. Then `other` is removed normally and the field is null again. This pins down that the ownership check happens before anything is cleared. The existing foreign-listener assertion showed that only through the later removal of `mine`, because the test never looked at the field after the throw.

The header comment of the class describes what is exercised. It says removal is checked for "both of its error cases" and that the map is compared after every put and remove. I extend it to name the different removal orders, the refills after shrinking and clearing, and the repeated unregister, so it stays accurate. Nothing in the production classes changes. The existing assertions all remain, with the removal loop's three checks kept inside `drain`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the support classes SimpleArrayMap and Loader. After every put and remove, the map is
  * compared with a HashMap holding the same entries, including null keys and values and keys with
- * equal hashes. The loader's listener removal is checked for both of its error cases.
+ * equal hashes. Keys are removed in several orders, and the map is refilled after shrinking and
+ * after being cleared. The loader's listener removal is checked for both of its error cases, also
+ * after a listener has been removed once.
  */
 package com.zalvania.morenails;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,24 @@
         for (Object k : ref.keySet()) {
             assertTrue(m.containsKey(k));
             assertEquals(ref.get(k), m.get(k));
+        }
+    }
+
+    /** Puts every key with the value "v" plus the key; each put returns what HashMap returns. */
+    private static void fill(SimpleArrayMap m, Map<Object, Object> ref, List<Object> keys) {
+        for (Object k : keys) {
+            Object v = "v" + k;
+            assertEquals(ref.put(k, v), m.put(k, v));
+            same(m, ref);
+        }
+    }
+
+    /** Removes the keys in the given order; each removal returns what HashMap returns. */
+    private static void drain(SimpleArrayMap m, Map<Object, Object> ref, List<Object> keys) {
+        for (Object k : keys) {
+            assertEquals(ref.remove(k), m.remove(k));
+            assertFalse(m.containsKey(k));
+            same(m, ref);
         }
     }
 
@@ -70,12 +91,8 @@
         other.put(1, "x");
         assertFalse(m.equals(other) || m.equals("x"));
 
-        for (Object k : keys) {
-            // Each removal returns what HashMap returns, shrinking the map down to empty.
-            assertEquals(ref.remove(k), m.remove(k));
-            assertFalse(m.containsKey(k));
-            same(m, ref);
-        }
+        // Each removal returns what HashMap returns, shrinking the map down to empty.
+        drain(m, ref, keys);
         assertNull(m.remove("Aa"));
         assertEquals("{}", m.toString());
         m.put(1, "a");
@@ -86,6 +103,54 @@
         m.clear();
         assertEquals(0, m.size());
         assertNull(m.get(1));
+    }
+
+    // "AaAa", "AaBB", "BBAa" and "BBBB" share a hash. So do 19 and 19L, and null, 0 and 0L, none of
+    // which equal each other.
+    @Test
+    public void arrayMapTellsApartKeysThatShareAHash() {
+        SimpleArrayMap m = new SimpleArrayMap();
+        Map<Object, Object> ref = new HashMap<>();
+        List<Object> keys = Arrays.asList("AaAa", "AaBB", "BBAa", "BBBB", 19, 19L, null, 0, 0L);
+        fill(m, ref, keys);
+        // Absent keys with a stored hash must not be found.
+        assertFalse(m.containsKey("C#") || m.containsKey((short) 19));
+        // Removing from the middle of each hash run must leave its neighbours findable.
+        drain(m, ref, Arrays.asList("BBAa", 19, 0, "AaAa", null, 19L, "BBBB", 0L, "AaBB"));
+        List<Object> back = new ArrayList<>(keys);
+        Collections.reverse(back);
+        fill(m, ref, back);
+        drain(m, ref, keys);
+        assertEquals(0, m.size());
+    }
+
+    @Test
+    public void arrayMapRefillsAfterShrinkingInAnyOrder() {
+        SimpleArrayMap m = new SimpleArrayMap();
+        Map<Object, Object> ref = new HashMap<>();
+        List<Object> keys = new ArrayList<>();
+        // i*19 % 100 for i up to 20 gives 20 distinct nonzero keys.
+        for (int i = 1; i <= 20; i++) keys.add(i * 7919 % 100);
+        fill(m, ref, keys);
+        List<Object> back = new ArrayList<>(keys);
+        Collections.reverse(back);
+        // Remove in the reverse of the order the keys were put in.
+        drain(m, ref, back);
+        fill(m, ref, keys);
+        // Dropping every other key leaves gaps spread through the map; putting them back refills
+        // them.
+        List<Object> everyOther = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i += 2) everyOther.add(keys.get(i));
+        drain(m, ref, everyOther);
+        assertEquals(10, m.size());
+        fill(m, ref, everyOther);
+        assertEquals(20, m.size());
+        m.clear();
+        ref.clear();
+        // A cleared map accepts the same keys again.
+        fill(m, ref, back);
+        drain(m, ref, keys);
+        assertEquals("{}", m.toString());
     }
 
     @Test
@@ -101,6 +166,18 @@
                 () -> loader.unregisterListener(new Loader.OnLoadCompleteListener() {}));
         loader.unregisterListener(mine);
         assertNull(loader.mListener);
+        // Once cleared, no listener is registered again, so a second removal throws
+        // IllegalStateException and leaves the field null.
+        assertThrows(IllegalStateException.class, () -> loader.unregisterListener(mine));
+        assertNull(loader.mListener);
+        // A foreign listener is refused without dropping the registered one, which can still be
+        // removed afterwards.
+        Loader.OnLoadCompleteListener other = new Loader.OnLoadCompleteListener() {};
+        loader.mListener = other;
+        assertThrows(IllegalArgumentException.class, () -> loader.unregisterListener(mine));
+        assertSame(other, loader.mListener);
+        loader.unregisterListener(other);
+        assertNull(loader.mListener);
         // toString is the short class tag followed by " id=", the id and "}".
         assertEquals("Loader{" + Integer.toHexString(System.identityHashCode(loader)) + " id=7}", loader.toString());
     }
